When catalog granularity rules apply, each catalog's setup is stopped as soon as its first row has been fetched, so the remaining rows are read with the setup already gone. The setup should stay in force until that catalog's rows are used up or the result set is closed, and then be stopped. Rows and their order must not change.

In the granularity branch, `next()` fetches the first row of a catalog and then calls `m_currentCatalogSetupElem.stop()` unconditionally, before it returns. The caller is handed row one, and every later row of that catalog is read after the stop. Whether that does harm depends on the driver and on what the setup changes, but a result set that is fetched lazily is probably the case at risk. The comment on the field also says that the next catalog switch stops the element again, so a catalog that had rows gets two stops, the first of them too early.

The cause is that the stop is tied to the end of the query call, not to the end of the rows. What decides the matter is `_next`: if it is false at that point, either `ok()` was false, the query gave no result set, or it gave no row, and nothing is left to protect. If it is true, rows are still to come and the setup has to survive the return. So I keep the immediate stop for the false case only, and leave a catalog with rows to the switch that the field comment already describes.

That alone would leave the last catalog running, because no switch follows it. I therefore also stop the setup when `next()` is about to return false, and in `close()` for a caller who gives up early. Relying on `close()` alone would be simpler, but then a caller who only drains the rows would leave the setup in force, which does not happen today. A small private method stops the element and clears the field, so these paths can meet without stopping the same element twice. In `close()` it sits in a `finally`, since a failure while closing the result set should not leave the setup behind.

Take "sales" with three rows, followed by "hr" with none. At present the "sales" setup is stopped before row one is returned, and rows two and three are read without it. With the new lines it holds for all three rows and is stopped at the switch; "hr" is stopped at once because `_next` is false, and the call returns false with nothing left to stop. With "sales" alone and two rows, the third call returns false and stops the setup first. If the caller closes after row one, `close()` does it.

One consequence is that the connection passed to `run(jdbcConnection)` now keeps the catalog's setup between calls to `next()`. Whether any caller issues other statements on it while reading still has to be checked. A test with a recording setup should pin down that no stop comes before the last row of a catalog, that each setup is stopped once, and that the rows arrive in the same order. It should also cover a catalog that is not ok, and an early close.

@@ -53,8 +53,9 @@
     private VendorToolkit m_vendorToolkit;
     private VendorAccessHandler m_vendorAccessHandler;
 	/**
-	 * Holds the setup element of the most recent catalog, so the next catalog switch can stop it
-	 * again.
+	 * Holds the setup element of the catalog whose rows are being read. It stays active until the
+	 * next catalog switch, the end of all rows or close() stops it; null when there is nothing to
+	 * stop.
 	 */
 	private CurrentCatalogSetupElem m_currentCatalogSetupElem;
 	
@@ -97,10 +98,28 @@
     
     public void close() 
     {
-    	// Before any catalog has run there is no result set to close.
-    	if (null != m_resultSet)
-    	{
-    		m_resultSet.close();
+    	try
+    	{
+    		// Before any catalog has run there is no result set to close.
+    		if (null != m_resultSet)
+    		{
+    			m_resultSet.close();
+    		}
+    	}
+    	finally
+    	{
+    		// The caller may close before all rows are read, while the setup is still active.
+    		stopCurrentCatalogSetup();
+    	}
+    }
+    
+    private void stopCurrentCatalogSetup() 
+    {
+    	if (null != m_currentCatalogSetupElem)
+    	{
+    		m_currentCatalogSetupElem.stop();
+    		// Forget the element, so that it is not stopped a second time.
+    		m_currentCatalogSetupElem = null;
     	}
     }
     
@@ -185,10 +204,18 @@
         				_next = m_resultSetIterator.next();
         			}
     			}
-    			// Setup is stopped whether or not the query ran, so the rest of this catalog's
-    			// rows are read after stop().
-    			m_currentCatalogSetupElem.stop();
-    		}
+    			// Without a row there is nothing left to read for this catalog. Otherwise the setup
+    			// has to stay active while the caller reads the rest of its rows.
+    			if (!_next)
+    			{
+    				stopCurrentCatalogSetup();
+    			}
+    		}
+    	}
+    	// No catalog switch follows the last catalog, so its setup is stopped here.
+    	if (!_next)
+    	{
+    		stopCurrentCatalogSetup();
     	}
     	// False only when the current catalog is drained and no remaining catalog yields a row.
     	return _next;
